The guide screen only moves between pages by swiping. The three dots look like controls but do nothing when tapped, and pressing back leaves the guide from any page. Tapping a dot should open its page, and back should step to the previous page until the first one.

Right now the dots in `dots` are only indicators. The page-change listener swaps `dot_focused` and `dot_normal` and shows `bt_guide` on the last page, but nothing reacts to a tap on a dot. Back is not handled either, so it falls through to the default and closes the activity even when the user is on the second or third image. A user who swipes past a page has to swipe back. A user who presses back to see the previous image leaves the guide altogether.

Both gaps can be closed through `viewpager.setCurrentItem`. That call fires `onPageSelected` whenever the page actually changes, so the existing listener keeps doing all the dot highlighting, the `oldp` bookkeeping and the button visibility. I prefer that to setting dot backgrounds or `bt_guide` visibility directly in new code, which would copy the listener's logic and could drift from it. The dot listeners go in `addListener` next to the other listeners, in a loop over `dots.size()` with a final copy of the index, so they follow whatever dots `init` collected. Back becomes an `onBackPressed` override. When `getCurrentItem()` is above 0 it steps one page back. On the first page it calls `super.onBackPressed()`, which probably keeps whatever `BaseActivity` does today.

For example, from page 0 a tap on the third dot now does nothing. Afterwards it selects page 2, `onPageSelected(2)` highlights that dot, resets dot 0 and makes `bt_guide` visible because 2 equals `images.length - 1`. On page 2, back currently exits. Afterwards it moves to page 1, the button goes back to `GONE` and dot 1 is focused. Tapping the dot of the page already shown calls `setCurrentItem` with the same index, which does not fire `onPageSelected`, so nothing changes, which is fine.

Nothing else needs to change. The `logined` check, the button's stored flag and the adapter page count all stay as they are. A Robolectric test should click each dot view and assert `viewpager.getCurrentItem()` and the visibility of `bt_guide`. It should also call `onBackPressed` from the last page and check that the index drops by one and the activity is not finishing. Back on page 0 should still finish the activity.

@@ -86,6 +86,17 @@
 				Guide.this.startActivity(intent);
 			}
 		});
+		for (int i = 0; i < dots.size(); i++) {
+			final int page = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Jump to the page of the tapped dot; onPageSelected updates the dots.
+					viewpager.setCurrentItem(page);
+				}
+			});
+		}
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -114,4 +125,15 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page instead of leaving the guide.
+			viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
